When the server sends back a list that has `null` inside it, such as `[null]` or `[bean, null]`, the alumni presenter passes those nulls straight on. This affects the feed pages, the labels, the accounts the user may post as, and the forward chain. Listeners and the views they fill expect real beans, so a single null entry can break a screen that would otherwise show good data. Null entries should be dropped before any of these lists reaches a listener. A feed page made only of nulls should count as an empty page.

Five calls in the presenter hand a server list to a listener: the two feed requests through `ListCallBack`, `getAllLabel`, `getMyMpList` and `getForContentList`. Each checks the status, and some check whether the result is null or empty. None looks inside the list. A JSON array can legally hold `null`, and the parser keeps such an element as a null entry. The list then reaches `initData`, `addData`, `label`, `success` or `getList` carrying a null that nobody on the receiving side expects.

The feed shows the problem most clearly. `ListCallBack.onSuccess` takes `data.getResult()` as it comes. It sends any non-empty SUCCESS list to `initData` on the first page or `addData` on later ones. Take a SUCCESS answer on the first page whose list is `[null]`. Today that list is non-null and non-empty, so `initData([null])` is called and the feed tries to draw an entry with no data. The list `[bean, null]` likewise goes to `initData` whole.

The other three calls have the same gap in different shapes. `getMyMpList` already turns a null result into an empty list, and its comment says success never receives null, but a list holding null passes unchanged. `getAllLabel` and `getForContentList` report any non-null list, nulls included.

I want one small private helper that returns the list without its null entries and returns null when the list itself is null. Keeping null as null matters because the call sites treat a null list and an empty list differently. The labels and the forward chain drop a null result silently but still report an empty list. The feed treats null and empty the same way. The account list turns null into a fresh empty list. With null passed through, every existing null check keeps its meaning, and the filtering never decides for a call site what a missing list means.

I make the helper static because `ListCallBack` is a static nested class and has to call it. It always builds a new `ArrayList` and copies the non-null items in order. I considered returning the original list when `contains(null)` is false, to skip the copy. Some list types throw on `contains(null)`, though, and these lists are small enough that the copy costs nothing that matters. `ArrayList` is already imported for `getMyMpList`, so no new import is needed.

A different fix would filter inside each listener, or skip null rows in the adapters. That spreads the same loop over every caller in the program and leaves the next caller exposed. This presenter is the one place where server answers turn into listener calls, so it is the right place to clean them.

In `ListCallBack` the filtering has to come before the status and emptiness checks. Then a page made only of nulls becomes an empty list and takes the existing empty branch. With the new lines, `[null]` on the first page gives `noData(msg)` instead of `initData([null])`. On a later page it gives `noMore(msg)` instead of `addData([null])`. `[bean, null]` on the first page gives `initData([bean])`. `loadingFinish` is still called after every outcome, so the one-of-five-then-finish contract of `ListDataLisenter` holds. I adjust the comment there so it says the emptiness test applies after nulls are gone.

In `getMyMpList` I compute the filtered list once. The non-SUCCESS branch still goes to `onFail` with the server's message. The success branch passes the filtered list, or a new empty list when the result was null. The comment gains the promise that the list never holds null. For example, a SUCCESS answer of `[null]` today calls `success([null])`. Afterwards it calls `success([])`, which the interface already documents as "no accounts".

For `getAllLabel` I keep the rule that any non-null SUCCESS list is reported, and only filter what is passed. A SUCCESS answer of `[null]` therefore reports an empty label list, as an empty answer already does today. Changing that to silence would alter behaviour for empty lists, which this task does not ask for.

`getForContentList` gets the same treatment. Non-SUCCESS and null results are still dropped like a network failure, and a reported chain is filtered with its order kept, so the newest-first promise stays true.

The file's header comment already describes how each call reports failure. I add a sentence there saying that every list sent back is cleaned of null entries before a listener sees it, so a reader of the class sees the rule in one place.

Several things stay as they are. Calls that return no list are untouched: `isOpen`, `isInit`, `getContract`, `saveAlumniInfo`, `getNewMsg` and `refreshDy`. Status handling, messages and the order of listener calls are unchanged everywhere. A caller that receives a list with no null entries gets the same elements in the same order as before, only in a different list instance. No caller seems to depend on getting the server's own list object back. The Kotlin listeners probably declare their parameters as non-null lists of non-null beans, and this change makes that assumption true rather than hopeful.

One visible difference for callers remains: on a later feed page, an answer made only of nulls now ends paging through `noMore`. Today it appends nothing useful through `addData`. I think that is the right reading of such an answer, and it matches how a null or empty list is already handled.

A test should pin down these cases with a fake listener on `ListCallBack`. `[null]` on the first page gives `noData` then `loadingFinish`. `[null]` on a later page gives `noMore` then `loadingFinish`. `[bean, null, bean2]` gives `initData([bean, bean2])` in that order. A null result still gives `noData`. For the account list, `[null]` yields `success` with an empty list, and a non-SUCCESS status still yields `onFail` with the server's message. For labels and the forward chain, a null result yields no call, and `[null]` yields a call with an empty list.

@@ -5,7 +5,9 @@
  * call. Several methods split three ways: ApiHelper.SUCCESS, ApiHelper.EMPTY and any other status.
  * The two feed calls share ListCallBack, whose first flag decides whether an answer counts as a
  * first page or a further one. Labels, unread count and forward chain report nothing when they
- * fail, while refreshDy and getContract report null.
+ * fail, while refreshDy and getContract report null. Every list the server sends back has its
+ * null entries dropped before a listener sees it, since a JSON array may hold null and the views
+ * built from these lists expect real beans; the order of the remaining entries is kept.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -71,6 +73,19 @@
         call.compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.<Result<T>>autoDispose(owner)).subscribe(callBack);
     }
 
+    /**
+     * A copy of the list without its null entries, in the same order, or null when the list itself
+     * is null. Null stays null so each caller keeps its own rule for a missing list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) return null;
+        List<T> clean = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) clean.add(item);
+        }
+        return clean;
+    }
+
     public void isOpen(StatusListener listener) {
         request(HttpHelper.getInstance().alumniStatus(language()), new CallBack<Result<Object>>() {
             @Override
@@ -166,9 +181,11 @@
 
         @Override
         public void onSuccess(Result<List<AlumniListBean>> data) {
-            List<AlumniListBean> list = data.getResult();
+            // Null entries are dropped first, so a page made only of nulls counts as an empty page.
+            List<AlumniListBean> list = withoutNulls(data.getResult());
             // A non-empty SUCCESS list goes to initData or addData. A SUCCESS with a null or empty
-            // list, or status EMPTY, goes to noData on the first page and noMore on later ones.
+            // list (empty after its null entries are dropped), or status EMPTY, goes to noData on
+            // the first page and noMore on later ones.
             // Any other status goes to loadingFail.
             if (data.getStatus() == ApiHelper.SUCCESS && list != null && !list.isEmpty()) {
                 if (first) listener.initData(list);
@@ -198,7 +215,9 @@
         request(HttpHelper.getInstance().alumniLabels(language()), new CallBack<Result<List<AlumniLabelBean>>>() {
             @Override
             public void onSuccess(Result<List<AlumniLabelBean>> data) {
-                if (data.getStatus() == ApiHelper.SUCCESS && data.getResult() != null) listener.label(data.getResult());
+                // Null entries are dropped; a list of only nulls is still reported, as an empty list,
+                // just as an empty answer is.
+                if (data.getStatus() == ApiHelper.SUCCESS && data.getResult() != null) listener.label(withoutNulls(data.getResult()));
             }
 
             @Override
@@ -213,9 +232,11 @@
             @Override
             public void onSuccess(Result<List<MpBean>> data) {
                 // A non-SUCCESS status goes to onFail with the server's message. A null result
-                // becomes an empty list, so success never receives null.
+                // becomes an empty list and null entries are dropped, so success never receives
+                // null, nor a list holding null.
+                List<MpBean> list = withoutNulls(data.getResult());
                 if (data.getStatus() != ApiHelper.SUCCESS) listener.onFail(data.getMsg());
-                else listener.success(data.getResult() == null ? new ArrayList<>() : data.getResult());
+                else listener.success(list == null ? new ArrayList<>() : list);
             }
 
             @Override
@@ -262,8 +283,9 @@
         request(HttpHelper.getInstance().forwardChain(language(), dynamicId), new CallBack<Result<List<ForContentBean>>>() {
             @Override
             public void onSuccess(Result<List<ForContentBean>> data) {
-                // A non-SUCCESS status or a null list is dropped just as a network failure is.
-                if (data.getStatus() == ApiHelper.SUCCESS && data.getResult() != null) listener.getList(data.getResult());
+                // A non-SUCCESS status or a null list is dropped just as a network failure is. A
+                // reported chain loses its null entries and keeps its newest-first order.
+                if (data.getStatus() == ApiHelper.SUCCESS && data.getResult() != null) listener.getList(withoutNulls(data.getResult()));
             }
 
             @Override
